The loading dialog does not follow the life of the fragment's view. If the view is destroyed while the dialog is open, the dialog stays on screen. When the view comes back a second dialog takes its place in the fragment, so nothing can close the first.

The dialog should close with the view and return with it if loading is still going on. A show request made while there is no view should wait for the view instead of failing or appearing over another screen. A dismiss request made then should cancel it.

The fragment builds its loading dialog in onActivityCreated by assigning the result of obtainLoaingDialog to mLoadingDialog. The comment there says this runs on each onActivityCreated, and a fragment gets that callback again each time its view is rebuilt, for example when the user returns to it from the back stack. Each return therefore overwrites the reference with a new dialog. Nothing in that method looks at the dialog being replaced, so if it is still open, the fragment simply forgets it.

The two methods that drive the dialog only ask whether getActivity is non-null. That is the wrong question. A fragment on the back stack has lost its view but is still attached to its activity, so the check passes and showLoadingDialog opens a dialog over whatever screen is now in front. Before the first onActivityCreated the check can pass as well, while mLoadingDialog is still null, and the call then fails with a null pointer exception. The existing comment about relying on onActivityCreated admits this.

Take a fragment that enters its loading mode and opens dialog A, and whose view is then destroyed. Today A stays open. When the view returns, obtainLoaingDialog supplies dialog B, which is not shown. The load finishes, the mode changes to some ordinary flag, and dismissLoadingDialog calls dismiss on B, which has no effect. A is still on screen and no method of the fragment refers to it any more.

The right boundary is the stretch between onActivityCreated and onDestroyView, because that is when the current dialog belongs to a live view. I track it with a boolean, mLoadingDialogUsable, set once the dialog has been created and cleared in onDestroyView. A second boolean, mLoadingPending, records that loading should be on screen as soon as a view exists. Both methods then consult the first flag instead of getActivity, which is safe because the fragment is attached throughout that stretch.

With this in place, the same sequence goes differently. In onDestroyView, A reports isShowing as true, so mLoadingPending becomes true and A is dismissed. On return B is created, the pending value is consumed, and B is shown. The later ordinary flag dismisses B and the screen is clear. If the load finishes while the view is away, dismissLoadingDialog sets mLoadingPending back to false, and B is created but never shown.

I read isShowing in onDestroyView rather than keeping a record of every show call. If the user has closed the dialog with the back button, a record of requests would still say that loading is wanted and would bring back something the user had dismissed. The dialog itself knows the truth: it reports false, nothing is pending, and the next view starts without it. The value has to be read before dismiss, since afterwards it is always false.

A simpler idea is to dismiss the old dialog at the top of onActivityCreated, just before replacing it. That avoids losing the reference, but the dialog would still sit over the next screen for as long as the fragment has no view, and it would outlive the activity if the fragment never came back. Another idea is to set mLoadingDialog to null in onDestroyView and test for null. That would change what getLoadingDialog returns between views, which subclasses may use, so I prefer a separate flag and leave the reference alone.

The place of the restore matters. I do it right after the new dialog is made and before invokeTempletMothod, so the setup calls have the last word. If one of them moves the fragment to an ordinary mode, the dialog closes again; if none of them touches the mode, the unfinished load stays visible. Restoring afterwards could reopen a dialog that setup had just decided to close. I also don't want to count on setup entering the loading mode again, because the mode manager probably still holds the old flag, and how it treats an unchanged flag would have to be checked.

The restore goes through showLoadingDialog rather than calling show on the dialog directly, so a subclass that overrides that method still takes part. In onDestroyView I do call dismiss on the dialog itself, because dismissLoadingDialog also clears the pending state that has just been recorded. A plain dismiss does not count as a cancel, so a cancel listener set on the dialog will not mistake the teardown for a user action.

There are two changes in behaviour that a caller could notice. A show request without a view used to do nothing when there was no activity, and now it is remembered and honoured when a view is created. A dismiss request without an activity used to be ignored, and now it withdraws the waiting request. Both follow from treating the absence of a view uniformly. While the view is alive, the two methods act on the dialog at once, as they do now.

Two base classes extend this one and override obtainLoaingDialog. They need no change, since the method keeps its name, its return type and its once per onActivityCreated timing. The comments do need care: the class description and the note on onModeChange both describe the dialog as reacting immediately, which is no longer true without a view, and the remarks about checking the activity have to go.

Tests should pin down a few sequences using a fake dialog from obtainLoaingDialog. Destroying the view while the dialog shows must close it, and recreating the view must show the new one. A dismiss between those two steps must leave the new one closed, and so must a user cancel before the view is destroyed. A show call before the first onActivityCreated must not throw and must take effect once the dialog exists. Last, a setup call that leaves the loading mode must win over the restored dialog.

@@ -2,8 +2,9 @@
  * Base fragment that wires a DefaultModeManager, a loading dialog and a fixed sequence of setup
  * calls into onActivityCreated. Mode changes come back through onModeChange, which shows the
  * loading dialog for one special flag and dismisses it for any other, so switching modes drives
- * the dialog. It also offers view injection, a title bar wrapper and toast helpers, all working
- * through the host activity.
+ * the dialog. The dialog lives only as long as the fragment's view: it is closed in onDestroyView
+ * and comes back with the next view if loading has not ended by then. The class also offers view
+ * injection, a title bar wrapper and toast helpers, all working through the host activity.
  */
 package com.dratania.ofa.fragment;
 
@@ -116,7 +117,8 @@
 
     /**
      * Only this one flag value shows the dialog; every other new flag dismisses it, even when it
-     * was not showing.
+     * was not showing. While the fragment has no view, the change is only remembered and takes
+     * effect when the next view is created.
      */
     @Override
     public void onModeChange(int oldViewFlag, int newViewFlag, Object object) {
@@ -178,10 +180,25 @@
         // obtainLoaingDialog is public and can be overridden to supply another dialog; it runs on
         // each onActivityCreated.
         mLoadingDialog = obtainLoaingDialog();
+        mLoadingDialogUsable = true;
+        // Restored before the template calls, so a mode change made by one of them still has the
+        // last word.
+        restoreLoadingDialog();
         invokeTempletMothod();
     }
 
     private Dialog mLoadingDialog;
+
+    /**
+     * True from onActivityCreated until onDestroyView, the only time in which mLoadingDialog
+     * belongs to a live view and may be shown.
+     */
+    private boolean mLoadingDialogUsable = false;
+
+    /**
+     * True when the loading dialog has to be shown as soon as the next view is created.
+     */
+    private boolean mLoadingPending = false;
 
     public Dialog obtainLoaingDialog() {
         return new LoadingDialog(getActivity());
@@ -197,6 +214,30 @@
         setData();
     }
 
+    /**
+     * Shows the new dialog if loading was still going on when the last view went away, or was
+     * asked for while there was no view.
+     */
+    private void restoreLoadingDialog() {
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog together with the view, since the next onActivityCreated replaces
+     * it and it could not be reached any more.
+     */
+    @Override
+    public void onDestroyView() {
+        // Read before dismiss; a dialog the user has already cancelled is not brought back.
+        mLoadingPending = mLoadingDialog.isShowing();
+        mLoadingDialogUsable = false;
+        mLoadingDialog.dismiss();
+        super.onDestroyView();
+    }
+
     @Override
     public void setEventListener() {
     }
@@ -228,20 +269,24 @@
     }
 
     /**
-     * check activity is not null so can show dialog load !!!
+     * Shows the loading dialog at once while the fragment has a view; otherwise the request waits
+     * for the next onActivityCreated.
      */
     public void showLoadingDialog() {
-        // Relies on onActivityCreated having already created mLoadingDialog.
-        if (getActivity() != null) {
+        if (mLoadingDialogUsable) {
             mLoadingDialog.show();
-        }
-    }
-
-    /**
-     * check activity is not null so can dismiss dialog load !!!
+        } else {
+            mLoadingPending = true;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and withdraws a request that is still waiting for a view.
      */
     public void dismissLoadingDialog() {
-        if (getActivity() != null) {
+        mLoadingPending = false;
+        // Without a view there is nothing to close, onDestroyView has already done it.
+        if (mLoadingDialogUsable) {
             mLoadingDialog.dismiss();
         }
     }
